A primary index can carry a collect-statistics setting, but generating its standalone create ignores that setting and gives back nothing. Secondary indexes with the same setting get a collect-statistics statement, so primary index statistics are silently lost and have to be collected by hand.

A standalone create of a primary index with the setting should give just the collect-statistics statement, and still no create statement. It should stay empty when the setting is absent, or when the parent table is explicitly flagged as having no primary key. With the setting present, a primary index without columns should be rejected as invalid.

In doCreate the inline case is answered first, and then any primary index leaves with a new empty LinkedList. That is right as far as the index itself goes, since a primary index comes into being with its table and has no create statement of its own. The trouble is that the early return also skips everything further down, including the check on isSetCollectStatistics. The setting is accepted on the model and then has no effect at all for this one index type.

Collecting statistics is separate from creating the index. The statement runs against something that already exists, so it makes sense for a primary index once the table is there. What I want is for the primary branch to bypass the create template and its parameters, yet still reach the statistics step. The drop of a primary index has no such second step, so I leave it alone.

The simplest way is to turn the tail of doCreate into its own method, addCollectStatistics, which takes the statement list and the joined key columns and hands the list back. The secondary path calls it with the list holding the create template, exactly where the code runs today. The primary path calls it with an empty list. The guard on isSetCollectStatistics moves along unchanged, so both paths agree on when statistics are wanted. The alternative is to let primary indexes run through the rest of doCreate and skip pieces with conditions, but that would push values into createParameters for a template that is never returned. Copying the statistics code into the primary branch would leave two versions to keep in step.

Take a non-inline primary index with key columns a and b and the setting present. Today isPrimaryIndex is true and the result is an empty list. With the new code getPrimaryIndexStatistics joins the key columns into "a,b", passes them with an empty list, and the result is a list with one collect-statistics statement. Take the same index without the setting: today the list is empty, and it stays empty, because the guard returns the list as it came. In neither case does the primary branch add anything to createParameters.

One situation needs care. A table can have its HasPrimaryKey flag set explicitly to false, and collecting statistics on a primary index of such a table would name something that is not there. I therefore check the parent first and return an empty list in that case. Only an explicit false counts; an unset flag does not suppress the statement. The inline clause probably treats the flag the same way, and that is worth confirming. I test the parent with instanceof and do not cast blindly, because today this branch never looks at the parent, and an index under some other kind of object should not start failing with a cast error.

The other case is an index with no columns. The statistics step takes the column list, probably to identify the index when its name cannot be used, and an empty list would give a broken statement. So I call throwInvalidObjectStateOnNullEmpty before joining the columns. This is stricter than today's silent empty list, but it applies only when the setting is present and the table has not opted out. A primary index without the setting is still never checked for columns here.

Two comments stop being true: the header says a primary index's standalone create returns an empty list, and the note above the inline check says the same. Both need to say that statistics may come back. Callers construct TeradataIndex through its constructor with an Index and a server identifier, and that does not change.

Tests should pin down a primary index with the setting giving exactly one statement and an untouched createParameters, the same index without the setting giving an empty list, and the explicit false flag giving an empty list even with the setting. An unset flag should still give the statement. A further test should cover the missing columns, and one secondary index with the setting should confirm that its create template still comes first in the list, ahead of the statistics statement.

@@ -3,9 +3,10 @@
  * statements optionally followed by a collect-statistics statement, and drop and rename
  * statements. Non-inline create and drop return bundle templates unformatted and push their values
  * into the caller's parameter collection in a fixed order, so the order of those add calls is the
- * order the values reach the caller. Primary indexes produce text only inline; their standalone
- * create and drop return empty lists. Columns are split by type: INDEX columns form the key list,
- * and the first column of any other type supplies the ORDER BY column.
+ * order the values reach the caller. Primary indexes are created only inline; their standalone
+ * create returns at most a collect-statistics statement and their drop returns an empty list.
+ * Columns are split by type: INDEX columns form the key list, and the first column of any other
+ * type supplies the ORDER BY column.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.teradata;
 
@@ -78,6 +79,19 @@
         if (index.getIndexType_() == EnumIndexType.UNIQUE ||
                 (index.isSetIsUnique() && index.isUnique())) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if the parent table is explicitly flagged as having no primary key, in which case
+     * there is no primary index on it.
+     */
+    private boolean isPrimaryIndexOmitted() {
+        Object parent = objectRoot.getParent();
+        if (parent instanceof Table) {
+            Table table = (Table) parent;
+            return table.isSetHasPrimaryKey() && !table.isHasPrimaryKey();
         }
         return false;
     }
@@ -226,14 +240,14 @@
         String createStmt;
         
         // Inline is tested before the primary check, so a primary index still yields its inline
-        // clause while its standalone create is empty.
+        // clause while its standalone create gives no more than a statistics statement.
         if ( objectRoot.isInline() ) {
             return CollectionUtils.createLinkedList(getTableInlineStatement(translator));
         }
 
-        // Don't do anything for Primary indexes
+        // Primary indexes are created with their table, only statistics can be left to collect
         if (this.isPrimaryIndex()) {
-        	return new LinkedList<String>();
+            return getPrimaryIndexStatistics();
         }
         
         // We are doing non-Inline create
@@ -267,7 +281,33 @@
 
         Collection<String> ddl = CollectionUtils.createLinkedList(createStmt);
         
-        // Without a CollectStatistics setting the result is the create template alone.
+        return addCollectStatistics(ddl, columnsString);
+    }
+
+    /**
+     * Gets the collect statistics statement of a primary index.
+     * 
+     * @return List with the statement, empty if there are no statistics to collect
+     */
+    private Collection<String> getPrimaryIndexStatistics() {
+        Collection<String> ddl = new LinkedList<String>();
+        if (!index.isSetCollectStatistics() || isPrimaryIndexOmitted()) {
+            return ddl;
+        }
+
+        throwInvalidObjectStateOnNullEmpty(index.getColumns(), EnumIndexProperties.Columns);
+        return addCollectStatistics(ddl, StringUtils.generateString(getColumnParts(), false, ",", ""));
+    }
+
+    /**
+     * Appends the collect statistics statement to the given statements if the index asks for it.
+     * 
+     * @param ddl statements to append to
+     * @param columnsString comma separated key columns of the index
+     * @return the given statements
+     */
+    private Collection<String> addCollectStatistics(Collection<String> ddl, String columnsString) {
+        // Without a CollectStatistics setting the statements are returned as they came.
         if (!index.isSetCollectStatistics()) {
             return ddl;
         }
